Loading the dashboard list is not safe when the database query fails. On start-up, a failure leaves the "Loading data" dialog on screen over an empty list. When the list is reloaded after returning from another screen, a failure is not caught at all, so the app crashes and the dialog is never closed.

Any failure to load the list, whether at start-up or on reload, should show the existing unhandled-error message and log the cause. The loading dialog should always close. After a failed reload, the previously shown list should stay on screen.

Today `loadDashboard` creates a `ProgressDialog`, shows it and invalidates `lstInspection`. It then asks `mdmDatabase.enquiryDAO()` for all enquiries and builds a new `DashboardAdaptar` from them. Finally it sets the adapter and invalidates the list again. Only as its very last statement does it call `progressDialog.dismiss()`. Nothing in the method handles errors. If anything between `show()` and `dismiss()` throws, the dismiss is skipped and the dialog stays attached to the window.

There are two ways into this method, and they behave differently when it throws. In `onCreate` the call sits inside a try/catch. That catch shows `Constants.strUnHandledError` as a toast and logs the exception, so the app survives, but the dialog is left showing "Loading data" over an empty list. In `onActivityResult`, a request code of 1 calls `loadDashboard()` directly with no handler around it. A failing query there escapes into the framework's result dispatch and brings the activity down, with the dialog still attached.

Here is a concrete case: a result with request code 1 arrives and `getAllEnquiries()` throws a database exception. Under the present lines, the exception leaves `onActivityResult` and the process crashes. Under the new lines, the same exception is caught inside `loadDashboard` and the usual unhandled-error toast appears. The cause is logged exactly as `onCreate` already logs it, and the dialog is dismissed. `adaptar` and the adapter bound to `lstInspection` are left as they were, because the failure happens before the new adapter is built. The user keeps seeing the list from the last successful load. When the query succeeds, for example with three stored enquiries, both versions bind a fresh adapter over those three rows and dismiss the dialog. Nothing changes on the normal path.

I could wrap the reload in `onActivityResult` in its own try/catch, copying the one in `onCreate`. That would stop the crash but would still leave the dialog stuck in both paths, because neither caller holds a reference to it. The dialog is local to `loadDashboard`, so only `loadDashboard` can reliably close it. So I put the query, the adapter binding and both `invalidate` calls inside a try block. The catch shows the same toast text and logs the exception the same way `onCreate` does, and `progressDialog.dismiss()` moves into a `finally` block. I also move `show()` inside the try. If showing the dialog itself throws, the failure is reported the same way, and `dismiss()` on a dialog that never appeared is harmless.

With the handling inside the method, `onCreate`'s catch no longer sees load failures. It still covers `setContentView`, the `findViewById` lookup, the layout manager and `DBHelper.getDatabase`. The net effect at start-up is unchanged: a failing query still produces exactly one unhandled-error toast. The difference is that the dialog now disappears. I add a short comment in `onCreate` saying which failures each handler covers, so nobody later wraps the call a second time and shows the toast twice.

Moving the query to a background thread is the other direction the code suggests. The dialog is shown and dismissed on the calling thread, so it probably never gets a chance to draw. But that would change when the list appears. It would also raise questions about results arriving after the activity finishes, and about overlapping reloads. That is a separate piece of work. The comment above the dialog already states that the query runs on the calling thread, and I keep that statement. I extend the comment to explain why the dismissal sits in `finally`.

I keep the method signature, its public visibility and the request code check exactly as they are. Other screens open the dashboard by a plain intent, so nothing about how it is started changes. The `else return` branch in `onActivityResult` stays. I only add a comment there noting that `loadDashboard` reports its own failures, so the reload needs no handler of its own. The class header comment gains a sentence describing the failure behaviour, since it currently describes only the happy path.

Edge cases: if `mdmDatabase` were somehow unset, the resulting exception would now be caught and reported rather than escaping. `onCreate` assigns it before the first load, and a failure in `DBHelper.getDatabase` never reaches `loadDashboard`, so this is only a secondary benefit. A failure during `setAdapter` after the new adapter is built would leave `adaptar` pointing at the new adapter while the view may still hold the old one. That is no worse than today and only affects the next reload, which replaces `adaptar` again.

A test should drive `loadDashboard` with a DAO whose `getAllEnquiries` throws. It should assert that no exception leaves the method, that the progress dialog is no longer showing, and that the adapter bound to `lstInspection` is still the previous one. A second case should deliver a result with request code 1 while the DAO throws and check that the activity survives. A third should confirm that a successful load still binds an adapter over exactly the returned list.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored enquiry in a list and lets the user start a new inspection. onCreate sets up
  * the RecyclerView and gets the database from DBHelper, then loadDashboard reads all enquiries and
- * binds them through DashboardAdaptar. A result with request code 1 reloads the list.
+ * binds them through DashboardAdaptar. A result with request code 1 reloads the list. A load
+ * that fails, at start-up or on reload, is reported with a message and the loading dialog is
+ * always dismissed.
  */
 package in.zennezo.middaymeal;
 
@@ -39,6 +41,8 @@
             // Must be assigned before loadDashboard runs, because loadDashboard queries it.
             mdmDatabase = DBHelper.getDatabase(this);
 
+            // loadDashboard reports its own failures; this handler covers the layout and the
+            // database setup above.
             loadDashboard();
         } catch (Exception ex) {
             Toast.makeText(this, Constants.strUnHandledError, Toast.LENGTH_LONG).show();
@@ -48,19 +52,29 @@
 
     public void loadDashboard() {
         // The dialog is shown and dismissed within this one call, since the query runs on the
-        // calling thread.
+        // calling thread. It is dismissed in the finally block so that a failed load never
+        // leaves it on screen.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data");
-        progressDialog.show();
-        lstInspection.invalidate();
+        try {
+            progressDialog.show();
+            lstInspection.invalidate();
 
-        List<Enquiry> lst;
-        lst = mdmDatabase.enquiryDAO().getAllEnquiries();
-        // A new adapter is built on every call, so a reload rebinds the whole list.
-        adaptar = new DashboardAdaptar(this, lst);
-        lstInspection.setAdapter(adaptar);
-        lstInspection.invalidate();
-        progressDialog.dismiss();
+            List<Enquiry> lst;
+            lst = mdmDatabase.enquiryDAO().getAllEnquiries();
+            // A new adapter is built on every call, so a reload rebinds the whole list. If the
+            // query fails, the previously bound adapter stays in place.
+            adaptar = new DashboardAdaptar(this, lst);
+            lstInspection.setAdapter(adaptar);
+            lstInspection.invalidate();
+        } catch (Exception ex) {
+            // Failures are reported here for every caller, including the reload from
+            // onActivityResult, which has no handler of its own.
+            Toast.makeText(this, Constants.strUnHandledError, Toast.LENGTH_LONG).show();
+            Log.e("", ex.toString());
+        } finally {
+            progressDialog.dismiss();
+        }
     }
 
     public void startInspection(View view) {
@@ -73,7 +87,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 triggers a reload, and every other code is ignored.
+        // Only request code 1 triggers a reload, and every other code is ignored. loadDashboard
+        // reports its own failures, so the reload cannot crash the activity.
         if (requestCode == 1) {
             loadDashboard();
         } else
